The keyboard tracker works out whether the soft keyboard is open, but the only way to learn that is to poll its visibility check. Code that needs to react when the keyboard appears or goes away, such as scrolling the focused field into view or moving a footer, has to keep asking. That is awkward, and it misses changes that happen between polls. I want an optional way to be told whenever the inferred visibility flips, in either direction, while keeping today's behaviour and results unchanged for code that never asks for it.

KeyBoard infers the soft keyboard's visibility from height changes of the root layout. show() asks the input method to restart and sets listen to OPENING. When the hardware keyboard is hidden, it also toggles the soft input. The layout then reports every measure through onMeasure(size). A height change while listen is OPENING sets shown to true and moves listen to OPEN. A later height change while OPEN sets shown to false and listen back to NO. hide() clears shown itself when it believes the keyboard is up. The only public view of all this is isVisible(), which returns the flag.

The gap is that the class knows the exact moment the state changes, inside onMeasure and hide, and throws that knowledge away. Anyone who cares must call isVisible() at some point they choose and hope the answer is fresh. The activity probably wants to adjust its layout when the keyboard comes and goes. It has no hook for that. It would have to poll from somewhere else or copy the measure logic.

I want an optional observer: a small nested interface with one method that receives the new visibility as a boolean, a field to hold it, and a public setter. Passing null clears it, and the constructor starts it as null. With no observer set, nothing changes. show(), hide(), isVisible() and onMeasure keep their current results and their current log lines, so the test's calls to show(false), hide() and the isVisible() assertions still behave as before.

To fire the callback in one consistent way, I route every write of shown after construction through a private helper, setShown(boolean). The helper assigns the flag only when the value differs, and only then calls the observer. I prefer this to three inline "assign, then if listener not null call it" snippets. The three writes are the OPENING branch, the OPEN branch and the one inside hide(). With the helper, "notify only on a real flip" is decided in one place, and a future fourth writer cannot forget to notify. The constructor's own shown = false stays a plain assignment, because nobody can be registered yet.

I considered reporting the raw measure events instead, letting the caller see every size change. That would push the OPENING/OPEN state machine onto the caller, which is the very thing this class exists to hide. I also considered a separate callback for a show() request that was dropped when an unchanged measure reset listen to NO. That is a different feature. It would fire on every quiet measure while OPENING, so I leave it out. The observer is told about visibility only.

Some examples. Start from shown false and listen NO. Suppose show(false) finds the input method not accepting text, so listen becomes OPENING. Then onMeasure(true) arrives. Today shown becomes true, listen becomes OPEN, and nobody hears of it. With the change, the same state results and the observer receives true once. A second onMeasure(true) today sets shown false and listen NO. With the change it does the same and the observer receives false. If onMeasure(false) arrives instead while OPENING, listen drops to NO, shown is untouched, and the observer hears nothing. That matches the flag.

hide() needs care. Its assignment sits inside if (shown), so when it runs the flag really goes from true to false and the helper will notify. When shown is already false, the block is skipped, no callback fires, and hideSoftInputFromWindow still runs unconditionally as it does now. The callback fires before that final hide request. I think that is acceptable because the observer is told about the class's belief, not about the input method's confirmation. hide() also sets listen to NO before flipping, so a later height change from the keyboard actually closing will not produce a second false. The OPEN branch is no longer reachable once listen is NO.

The helper's equality check also stops a duplicate. If show(true) is used to force another attempt while the keyboard is believed shown, listen can go back to OPENING. A following height change would then write true again. Today that write is harmless. With a naive notify it would tell the observer "visible" twice in a row. Comparing against the current value first means the observer only ever sees alternating values.

Threading and re-entrancy matter a little. onMeasure is driven from the layout's measure pass, so the callback probably runs on the UI thread in the middle of measuring. I note in the interface's comment that the listener should keep its work light and should not expect layout to be settled yet. I do not post the call to a handler. That would change when shown is readable relative to the callback, and it would add a dependency the class does not use now. Inside the callback, isVisible() already returns the new value, because the helper assigns the flag before calling out.

Beyond the class body, the header comment should mention the optional listener so its description stays complete. The existing comments on the switch cases and in hide() stay true. No name used elsewhere changes. mView, the constants, show, hide, isVisible, invokeKeyboard, direct and onMeasure all keep their signatures.

A test should register an observer and record the values it receives. Driving show(false) followed by onMeasure(true) should record exactly true. A further onMeasure(true) should record false. show(false), onMeasure(true), then hide() should record true then false. hide() on a keyboard never shown should record nothing. onMeasure(false) while OPENING should record nothing. Setting the observer back to null and repeating a transition should record nothing more. The existing isVisible() assertions should pass unchanged alongside these.

The interface is public and nested, so the activity can implement it anonymously without a new file. The setter is the only new name a caller has to know. Everything else stays private.

@@ -3,7 +3,8 @@
  * input method to toggle the keyboard and sets listen to OPENING. KbdFrameLayout then calls
  * onMeasure on each measure, passing whether the height changed. A change while OPENING marks the
  * keyboard shown, and a later change while OPEN marks it hidden. The toggle is sent only while the
- * hardware keyboard is hidden.
+ * hardware keyboard is hidden. An optional VisibilityListener is told each time the inferred
+ * visibility flips, in either direction.
  */
 package com.milenor.ige21lite;
 
@@ -22,20 +23,46 @@
 	public static final int NO = 0;
 	public static final int OPENING = 1; // waiting for the keyboard to open
 	public static final int OPEN = 2;
+	
+	/*
+	 * Told whenever the inferred keyboard visibility changes. Calls come from within the measure
+	 * pass or from hide(), so keep the work light and do not rely on layout being settled.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityChanged(boolean visible);
+	}
+	
 	private DroidGap mGap;
 	public View mView;
 	private boolean shown;
 	private int listen;
+	private VisibilityListener mListener;
 	
 	public KeyBoard(DroidGap g) {
 		mGap = g;
 		shown = false;
 		listen = NO;
+		mListener = null;
 	}
 	
 	public void direct(WebView v) {
 		mView = v;
 		v.requestFocus();
+	}
+	
+	public void setVisibilityListener(VisibilityListener l) {
+		// null stops notifications.
+		mListener = l;
+	}
+	
+	private void setShown(boolean s) {
+		// Only a real flip is reported, so the listener sees alternating values.
+		if (shown != s) {
+			shown = s;
+			if (mListener != null) {
+				mListener.onVisibilityChanged(s);
+			}
+		}
 	}
 	
 	public void show(boolean isFocus) {
@@ -73,7 +100,7 @@
 			  mgr.toggleSoftInputFromWindow(tok,
 		           InputMethodManager.SHOW_IMPLICIT,0);
 		  }
-		  shown = false;
+		  setShown(false);
 		}
 		// Runs whether or not shown was set.
 		mgr.hideSoftInputFromWindow(tok, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,12 +121,12 @@
 		 switch (listen) {
 		  case OPENING: // keyboard open - now listen again
 			Log.v("WebConsole","listen open");
-			shown = true;
+			setShown(true);
 			listen = OPEN;
 			break;
 		  case OPEN: // keyboard closed - no listen again
 			Log.v("WebConsole","listen close");
-			shown = false;
+			setShown(false);
 			listen = NO;
 			break;
 		 }
